Any class in the trains SDK graph that injects a plain SharedPreferences is silently given the Assured store's file. A mistaken injection therefore mixes foreign keys into Assured data, and no other module can bind a plain SharedPreferences of its own. The free-cancellation, insurance and travel-guarantee files cannot be injected at all. Raw access should require saying which of the four insurance stores is meant, and it should work for each of them. A plain request should no longer be answered with the Assured file. Existing file names, saved values and direct calls to the current providers must stay as they are.

The problem sits in provideAssuredSharedPreference. It returns the file opened under ASSURED_PREFERENCE_NAME, and its return type, SharedPreferences, carries no qualifier. Dagger identifies a binding by its type plus an optional qualifier, so this provider becomes the answer to every plain SharedPreferences request in the component. The comment above it says as much: any such injection gets the Assured file.

That is a trap, because nothing at the injection site mentions Assured. Suppose a class takes a constructor parameter of type SharedPreferences and writes a boolean under the key "seen". Under the present lines the graph compiles, and the value lands in trains_sdk_assured_preference next to whatever DefaultAssuredSharedPreference keeps there. If both happen to use the same key, each overwrites the other, and the compiler has no reason to complain.

The second effect is that the plain type is occupied. If another module in the component binds its own unqualified SharedPreferences, Dagger rejects the graph as a duplicate binding. A generic platform type is thus reserved by one insurance store, although only provideDefaultAssuredSharedPreference has an evident need for it here.

The other three stores have the opposite gap. Their providers call getSharedPreferences inline with the SHARED_PREFS_NAME of the respective implementation, so the raw file never becomes a binding. Code in the graph that needs the raw free-cancellation file, for instance to register a change listener, would have to take the Application and repeat the file name. Both gaps have one cause: the module has no way to say which store a SharedPreferences belongs to.

I therefore introduce a qualifier, InsurancePreferences, whose argument is an entry of a new enum, InsurancePreferenceStore. The enum has four entries, ASSURED, FREE_CANCELLATION, INSURANCE and TRAVEL_GUARANTEE, and each carries its file name. Dagger compares qualifier arguments as part of the key, so the four SharedPreferences bindings are distinct from each other and from the plain type.

I considered @Named with string constants, which needs less code. A mistyped string would at least fail as a missing binding, but the name would then be a second string beside the file name, and the two are easy to confuse. Four separate qualifier annotations would also work, yet they would leave no single place where the files are gathered. With the enum, the compiler checks the argument, and the file name and the identity of the store are one thing.

Gathering the names also helps with a risk that the comment on provideFlexSharedPreference mentions: the stores stay apart only while their declared names differ. With the names spread over the providers, no single value holds them all. With the enum, a test can compare them in one expression. I do not add a runtime check that throws on equal names, because an SDK should not crash its host application over something a unit test can pin down before release.

The file names must not move, because saved data depends on them. ASSURED takes the literal "trains_sdk_assured_preference", exactly the value of the private constant it replaces, and the warning about changing it moves along with it. The other three entries read SHARED_PREFS_NAME from the same implementation classes as before, so those classes still own their names. The mode remains Context.MODE_PRIVATE, now written once in openIn.

Signatures need care. The test graph calls these providers directly: it passes an Application to the free-cancellation, insurance and travel-guarantee providers, and it feeds the result of provideAssuredSharedPreference(app) into provideDefaultAssuredSharedPreference. Making the three typed providers take a qualified SharedPreferences would mirror the Assured pair more neatly, but those calls would stop compiling. I keep the Application parameter and let each typed provider call its raw provider itself. Annotations on a function or a parameter do not affect a direct Kotlin call, so the Assured pair stays callable as it is.

That choice has a small cost. If someone replaces the qualified free-cancellation binding in another component, provideFreeCancellationSharedPreference still opens the real file, because it does not receive its SharedPreferences from the graph. It does not receive it from the graph today either, so nothing is lost. The comment on that provider currently says that it does not go through a graph binding and never meets the SharedPreferences binding above. With a raw provider directly above it, that wording would mislead, so I rewrite it.

For the existing stores the values come out the same. provideFreeCancellationSharedPreference(application) now evaluates to application.getSharedPreferences(DefaultFreeCancellationSharedPreference.SHARED_PREFS_NAME, Context.MODE_PRIVATE) by way of openIn, which is the same call with the same arguments. For the Assured store, the injected object is again the file trains_sdk_assured_preference. For the class that wrote "seen", the result differs on purpose: Dagger reports a missing SharedPreferences binding at compile time unless another module supplies one. If the class asks with @InsurancePreferences(InsurancePreferenceStore.FREE_CANCELLATION) instead, it gets the free-cancellation file, which no request could obtain before.

The remaining point to check is whether something else in the component already injects the plain type. If so, the build stops at that place, and the author has to decide whether the Assured file was really meant. If it was, adding the qualifier with ASSURED restores the former behaviour and keeps the stored data. I prefer this loud failure over keeping the unqualified binding as an alias, because an alias would leave the trap in place. Component accessors of type SharedPreferences, if there are any, need the same treatment.

The new import is javax.inject.Qualifier, which Dagger brings along because its own model of qualifiers is built on it. I give the annotation runtime retention, as the contract of Qualifier recommends. The enum and the annotation are internal, like the module, so the SDK's public surface does not grow. The new providers carry no scope, in keeping with the rest of the module, and repeated injections still share one SharedPreferences object per file name because Android returns it that way.

Tests should pin down three things. The fileName values of all InsurancePreferenceStore entries must form a set of four, which protects the stores from sharing a file. ASSURED.fileName must equal "trains_sdk_assured_preference", which protects saved data from a careless rename. Finally, with a fake Application that records its calls, each typed provider should request the name of its own store in MODE_PRIVATE. This last check catches the likeliest slip in code with four similar providers, namely one of them opening a neighbour's entry.

@@ -5,7 +5,8 @@
  * assembled from the urgency config provided here plus the graph's InsuranceStateManager. No
  * provider carries a scope annotation, so Dagger runs the method again for every injection. The
  * preference files themselves are still shared, because Android returns one SharedPreferences
- * object per file name within a process.
+ * object per file name within a process. This module binds a raw SharedPreferences only under the
+ * InsurancePreferences qualifier, which says whose store the file belongs to.
  */
 package com.jalrono.sdk.trains.ui.internal.di
 
@@ -42,17 +43,41 @@
 import com.jalrono.sdk.trains.ui.internal.features.insurance.insuranceUrgencyNudge.InsuranceUrgencyNudgeHelper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * The preference files behind the insurance stores, one entry per store. The names are gathered
+ * here because two entries with equal names would read and write the same file.
+ */
+internal enum class InsurancePreferenceStore(val fileName: String) {
+    /**
+     * The only name declared here; changing it points the store at a new, empty file, and values
+     * written under the old name are no longer read.
+     */
+    ASSURED("trains_sdk_assured_preference"),
+
+    // The remaining names are declared by the implementation of each store.
+    FREE_CANCELLATION(DefaultFreeCancellationSharedPreference.SHARED_PREFS_NAME),
+    INSURANCE(DefaultInsuranceSharedPreference.SHARED_PREFS_NAME),
+    TRAVEL_GUARANTEE(DefaultTgSharedPreference.SHARED_PREFS_NAME);
+
+    /** Opens the file of this store, private to the host application. */
+    fun openIn(application: Application): SharedPreferences =
+        application.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+}
+
+/**
+ * Selects the raw SharedPreferences of one insurance store. Dagger compares the argument as part
+ * of the binding key, so each store has a binding of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class InsurancePreferences(val store: InsurancePreferenceStore)
 
 /** Insurance configs and preferences of the trains SDK. */
 @Module
 internal class InsuranceModule {
     companion object {
-        /**
-         * File name of the Assured store; changing it points the store at a new, empty file, and
-         * values written under the old name are no longer read.
-         */
-        private const val ASSURED_PREFERENCE_NAME = "trains_sdk_assured_preference"
-
         /**
          * Reads multiple-insurance settings through the remote config; the same
          * TrainSdkRemoteConfig instance backs every config provider in this module.
@@ -66,20 +91,23 @@
             DefaultAssuredAndAssuredMaxConfig(remoteConfig)
 
         /**
-         * Bound as plain, unqualified SharedPreferences, so any injection of SharedPreferences in
-         * this graph gets the Assured file. A second unqualified SharedPreferences provider in the
-         * component would be a duplicate binding.
+         * Bound under the qualifier of the Assured store, so only an injection that names this
+         * store gets its file. The plain SharedPreferences type stays free for other modules of
+         * the component.
          */
         @Provides
+        @InsurancePreferences(InsurancePreferenceStore.ASSURED)
         fun provideAssuredSharedPreference(application: Application): SharedPreferences =
-            application.getSharedPreferences(ASSURED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+            InsurancePreferenceStore.ASSURED.openIn(application)
 
         /**
          * Takes its SharedPreferences from the provider above, so the Assured store reads and
-         * writes the file named by ASSURED_PREFERENCE_NAME.
+         * writes the file named by InsurancePreferenceStore.ASSURED.
          */
         @Provides
-        fun provideDefaultAssuredSharedPreference(sharedPreferences: SharedPreferences): AssuredSharedPreference =
+        fun provideDefaultAssuredSharedPreference(
+            @InsurancePreferences(InsurancePreferenceStore.ASSURED) sharedPreferences: SharedPreferences
+        ): AssuredSharedPreference =
             DefaultAssuredSharedPreference(sharedPreferences)
 
         @Provides
@@ -109,16 +137,26 @@
         fun provideTwidOnFcfConfig(remoteConfig: TrainSdkRemoteConfig): TwidOnFcfConfig =
             DefaultTwidOnFcfConfig(remoteConfig)
 
+        @Provides
+        @InsurancePreferences(InsurancePreferenceStore.FREE_CANCELLATION)
+        fun provideFreeCancellationPreferenceFile(application: Application): SharedPreferences =
+            InsurancePreferenceStore.FREE_CANCELLATION.openIn(application)
+
         /**
-         * Unlike the Assured store, this one opens its file directly from the Application, under
-         * the name its implementation declares. It does not go through a graph binding, so it
-         * never meets the SharedPreferences binding above.
+         * Unlike the Assured store, this one takes the Application and calls the provider of its
+         * raw file itself. The store and a qualified injection of the file therefore both use the
+         * name that the implementation declares.
          */
         @Provides
         fun provideFreeCancellationSharedPreference(application: Application): FreeCancellationSharedPreference =
             DefaultFreeCancellationSharedPreference(
-                application.getSharedPreferences(DefaultFreeCancellationSharedPreference.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                provideFreeCancellationPreferenceFile(application)
             )
+
+        @Provides
+        @InsurancePreferences(InsurancePreferenceStore.INSURANCE)
+        fun provideInsurancePreferenceFile(application: Application): SharedPreferences =
+            InsurancePreferenceStore.INSURANCE.openIn(application)
 
         /**
          * Follows the same pattern as the free-cancellation store, with the file name held by
@@ -128,8 +166,13 @@
         @Provides
         fun provideFlexSharedPreference(application: Application): InsuranceSharedPreference =
             DefaultInsuranceSharedPreference(
-                application.getSharedPreferences(DefaultInsuranceSharedPreference.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                provideInsurancePreferenceFile(application)
             )
+
+        @Provides
+        @InsurancePreferences(InsurancePreferenceStore.TRAVEL_GUARANTEE)
+        fun provideTravelGuaranteePreferenceFile(application: Application): SharedPreferences =
+            InsurancePreferenceStore.TRAVEL_GUARANTEE.openIn(application)
 
         /**
          * The interface comes from the travel-guarantee package, while the implementation and its
@@ -138,7 +181,7 @@
         @Provides
         fun provideTgSharedPreference(application: Application): TgSharedPreference =
             DefaultTgSharedPreference(
-                application.getSharedPreferences(DefaultTgSharedPreference.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                provideTravelGuaranteePreferenceFile(application)
             )
 
         /**
